Version strings that put a dash between the milestone name and its number, such as 1.2.3-beta-2 or 1.0-rc-1, are rejected as invalid today. Accept them as the same version as 1.2.3-beta2 or 1.0-rc1, because this spelling is common in library versions. A dash with no number after it should stay invalid.

Once the milestone name is recognised, everything from milestoneNumberOffset onward goes to parseInt as the milestone number. That works when the digits follow the name directly, which is the only spelling the class comment shows. With a dash in between, the dash becomes part of the number text and the whole version is refused as a non-digit. Callers such as the extension dependency check build both sides from strings and compare them, so a library versioned this way probably cannot take part in that check at all.

I want to step over the dash at the point where the number is read, inside the block that already knows something follows the name. Stripping dashes from the version string earlier would be riskier: the dash also introduces the pre-release suffix, and versionStr should probably keep the text the caller gave. Teaching parseInt to ignore a dash is worse, since it would presumably loosen ordinary components too.

Take 1.2.3-beta-2. The milestone name is "beta-2" with length 6, and the offset after the prefix is 4, so parseInt now receives "-2" and fails. With the step, the offset becomes 5, parseInt receives "2", and the milestone number is 2, just as for 1.2.3-beta2. For 1.2.3-beta- the name has length 5 and the offset is 4; nothing follows the dash, so the offset stays put, parseInt still receives "-", and the version remains invalid. Only one dash is skipped, so beta--2 still hands "-2" to parseInt and fails too.

The visible effect is that strings which used to be refused now give a valid pre-release, and the class comment has to say so. A test should pin that 1.2.3-beta-2 and 1.2.3-beta2 are equal and compare as 0, that 1.0-rc-1 has milestone number 1, that 1.2.3-beta-10 sorts above 1.2.3-beta-2, and that both a trailing dash and a doubled dash still throw NumberFormatException.

@@ -7,8 +7,12 @@
  * <pre>
  *   1.2.3          release
  *   1.2.3-beta2    pre-release (milestones: ea, alpha, beta, rc, or unknown)
+ *   1.2.3-beta-2   the same pre-release, with a dash before the number
  *   1.2.3_4        patch release
  * </pre>
+ *
+ * A single dash may separate the milestone name from its number. Both
+ * spellings denote the same version, but a dash must be followed by a number.
  *
  * If wildcards are allowed, a component given as "*" matches any value in
  * comparisons and equality checks.
@@ -522,6 +526,14 @@
             // Only reached when something follows the prefix; "-beta" alone keeps milestone number
             // 0.
             if (milestoneNumberOffset < milestoneNumberLength) {
+                // Step over one dash between a known name and its number, so "-beta-2" reads like
+                // "-beta2"; an unknown name already starts at its first digit. A dash with nothing
+                // after it is kept and fails as a non-digit.
+                if ((milestoneName.charAt(milestoneNumberOffset) == '-') &&
+                    (milestoneNumberOffset + 1 < milestoneNumberLength)) {
+                    milestoneNumberOffset++;
+                }
+
                 milestoneNumber =
                         parseInt(milestoneName.substring(milestoneNumberOffset),
                                  allowWild, addMessageOnFail);
